The zodiacal flux step accepts any wavelength and passes on whatever the wrapped calculator returns. A zero, negative, NaN or infinite wavelength is handed to the dataset lookup unchecked. A negative, NaN or infinite flux, such as one from extrapolating past the dataset, flows on into later steps and is also recorded in the ZODIACAL_FLUX results curve as if it were real. Such inputs and results should be rejected with a calculation error that names the dataset, the wavelength and the bad value. A flux of exactly zero stays allowed.

Today `performCalculation` does one thing. It calls `zodiacal.calculate(input)` and returns the result unchanged. The comment above that call says so: no unit conversion, and any `CalculationException` from the wrapped calculator propagates. Nothing here looks at the numbers. `validateConfiguration` checks that the ZODIACAL dataset exists and that its Y unit is erg/cm²/s/Å/arcsec², but a correct unit string says nothing about the values a given call produces. Afterwards `performForEveryCalculation` adds the pair (input, output) to the ZODIACAL_FLUX curve without any condition.

So the gap lies in the per-call path. A zodiacal flux is a surface brightness and cannot be negative. NaN or infinity only show that something upstream went wrong, for example an interpolation between bad points or an extrapolation beyond the table. A wavelength has to be a positive, finite number of Å. None of this is enforced, so a bad value either reaches the wrapped lookup or leaves this step and poisons everything computed from it. The bad point then also sits in the intermediate results curve with no sign that it is wrong.

I want to reject these cases inside `performCalculation` and throw a `CalculationException`. The method already declares that exception, and the failure really belongs to one calculation, not to the configuration. Checking in `validateConfiguration` is not possible, because the bad values appear only for particular wavelengths at call time. I also rule out clamping a negative flux to zero. That would silently hide a broken dataset or a broken calculator, and it would change results that callers may rely on. Rejection keeps every valid result exactly as it is now. The flux that is returned is still the same `Unit` object from the wrapped calculator, with no conversion.

The checks go into two small private static predicates, one for the wavelength and one for the flux. Each predicate states its own rule in its Javadoc. The wavelength has to be non-null, not NaN, not infinite and strictly greater than zero. The flux has to be non-null, not NaN, not infinite and at least zero. Zero flux is allowed on purpose, because a dataset may well have no zodiacal contribution at some wavelengths, and turning that into an error would break legitimate configurations. I use `isNaN` and `isInfinite` rather than newer helpers so the code does not assume a particular Java level.

The wavelength is checked before `zodiacal.calculate` is called, so the wrapped calculator never sees an input that makes no sense. The flux is checked on the returned value before it is returned. Both messages name `zodiacalInfo`. `initialize` already keeps that field, and it identifies the dataset, in the same way the first message in `validateConfiguration` puts `configuration.getValue0()` into its text. The flux message also gives the wavelength and uses the same Å character that the results curve uses as its X unit.

Take a wavelength of 5000.0 for which the wrapped calculator returns -1.2E-18. Now that value is returned to the caller, and the point (5000.0, -1.2E-18) is added to ZODIACAL_FLUX. With the change the call throws a `CalculationException` with the text "Zodiacal flux " followed by the dataset info, then " at 5000.0 Å must be a non-negative finite number but was -1.2E-18". Now take an input of -100.0. Today it goes straight to the wrapped calculator. With the change it fails before that, with "Wavelength for zodiacal flux " followed by the info, then " must be a positive finite number of Å but was -100.0". An input of 5000.0 that yields 3.4E-18 or 0.0 behaves exactly as before.

`performForEveryCalculation` itself stays as it is. The base calculator probably calls it only after a successful `performCalculation`, so a rejected value never becomes a point on the curve. A test should check that. Because of `CachingPolicy.INSTANCE`, a cached result could only ever be one that passed the checks, since a thrown exception is probably not cached. That is also worth confirming.

The file header says that each calculation is handed straight to the wrapped calculator, so I update it and the class Javadoc to mention the new checks. The comment inside `performCalculation` would otherwise suggest that the value passes without any inspection, so I extend it as well. Callers obtain the calculator through `EtcCalculatorManager.getManager(FluxProfile.class).getCalculator(...)` in the zodiacal flux factory, and that keeps working, because the generic signature and the configuration type are unchanged.

Tests should pin down several points. A zero flux is accepted. Negative, NaN and infinite fluxes are rejected. Zero, negative, NaN and infinite wavelengths are rejected without the wrapped calculator being invoked. A valid result is returned as the very same object the wrapped calculator produced. The message texts name the dataset info and the offending value.

@@ -2,7 +2,8 @@
  * Wraps a wavelength-to-flux calculator from the configuration as the zodiacal flux step.
  * Validation looks up the ZODIACAL dataset named by the dataset info and requires its Y unit to be
  * erg/cm²/s/Å/arcsec². Initialization keeps the info and the calculator, and every calculation is
- * handed straight to that calculator. After each calculation the wavelength and the returned flux
+ * handed to that calculator once the wavelength is known to be positive and finite; the returned
+ * flux must be finite and not negative. After each calculation the wavelength and the returned flux
  * are added as one point of a results curve.
  */
 package org.callalin.lam.dis.etc.calculator.oldzodiacalflux;
@@ -27,8 +28,10 @@
 
 /**
  * Zodiacal flux at a wavelength (Å), in erg/cm²/s/Å/arcsec², read by the given calculator from the
- * site's ZODIACAL dataset. The configuration is the dataset info and that calculator. Each value
- * is recorded in the ZODIACAL_FLUX curve.
+ * site's ZODIACAL dataset. The configuration is the dataset info and that calculator. A wavelength
+ * that is not a positive finite number, or a flux that is negative, NaN or infinite, makes the
+ * calculation fail with a CalculationException. A flux of exactly zero is accepted. Each accepted
+ * value is recorded in the ZODIACAL_FLUX curve.
  */
 @Cacheable(CachingPolicy.INSTANCE)
 @EqualsAndHashCode(callSuper = false)
@@ -70,9 +73,21 @@
 
     @Override
     protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
+        Double wavelength = input.getValue0();
+        if (!isValidWavelength(wavelength)) {
+            throw new CalculationException("Wavelength for zodiacal flux " + zodiacalInfo
+                    + " must be a positive finite number of \u00c5 but was " + wavelength);
+        }
         // No unit conversion is done: the flux is returned exactly as the wrapped calculator gives
-        // it, and any CalculationException from it propagates.
-        return zodiacal.calculate(input);
+        // it, and any CalculationException from it propagates. The value is only checked to be a
+        // finite, non-negative flux.
+        Unit<Double> result = zodiacal.calculate(input);
+        Double flux = result.getValue0();
+        if (!isValidFlux(flux)) {
+            throw new CalculationException("Zodiacal flux " + zodiacalInfo + " at " + wavelength
+                    + " \u00c5 must be a non-negative finite number but was " + flux);
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +97,19 @@
         ResultsHolder.getResults().addResult("ZODIACAL_FLUX", input.getValue0(), output.getValue0(), "\u00c5",
                 Units.getErgPerCm2PerSecPerAngstromPerArcsec2(), CalculationResults.Level.INTERMEDIATE_UNIMPORTANT);
     }
+
+    /**
+     * A wavelength is accepted when it is a finite number of Å greater than zero.
+     */
+    private static boolean isValidWavelength(Double wavelength) {
+        return wavelength != null && !wavelength.isNaN() && !wavelength.isInfinite() && wavelength > 0;
+    }
+
+    /**
+     * A flux is accepted when it is a finite number that is not negative. Zero is allowed, as a
+     * dataset may give no zodiacal light at some wavelengths.
+     */
+    private static boolean isValidFlux(Double flux) {
+        return flux != null && !flux.isNaN() && !flux.isInfinite() && flux >= 0;
+    }
 }
